A DNS event stores its start and end times as separate second and microsecond values, taken exactly as the native layer or a setter provides them. If a microsecond value falls outside 0 to 999999, either because it passes a full second or because it is negative, the getters and the text form give back timestamps that are not valid. Anything that compares the times or works out how long the lookup took then gets the wrong answer. Make the reported times always come out valid, with whole seconds carried into the seconds value, and keep in-range input unchanged.

The class holds two timestamps, the start and the end of a DNS lookup, and each is kept as two ints: startSec/startUsec and endSec/endUsec. Both constructors that take arguments copy these four values straight from their arguments, and the four setters assign them as given. The four getters, getStart_sec, getStart_usec, getEnd_sec and getEnd_usec, return the raw fields, and toString concatenates the raw fields as well. Nothing anywhere ties a microsecond value to the seconds value it belongs with.

So the pair is only correct if every producer gives canonical values, meaning a microsecond part within 0 to 999999. The JNI bridge builds the object from whatever the native side hands over, through the eleven-argument constructor. Callers can also set the parts one at a time. A native side that adds an offset to tv_usec, or subtracts one from it, without a carry can easily produce 1250000 or -3000. Today such a value passes through unchanged. A consumer that does the usual arithmetic, seconds times a million plus microseconds, gets the right total. A consumer that compares the seconds first and uses the microseconds only to break ties, or that prints the pair as "sec.usec", gets the wrong result.

Take a concrete case. With startSec = 10 and startUsec = 1250000, the present getters return 10 and 1250000, and toString prints "start_sec: 10start_usec: 1250000". An end of endSec = 11 and endUsec = 100000 then looks later than the start when the seconds are compared, although the real start at 11.25 s is after the real end at 11.1 s. A negative case: startSec = 10 and startUsec = -1 currently reads back as 10 and -1, when the moment it stands for is 9 s plus 999999 µs.

I have two options. One is to normalise when a value is written: in the constructors and in the setters, carry the excess microseconds into the seconds field right away. That works for the constructors, but it goes wrong with the setters because the parts arrive one at a time. A caller that calls setStart_usec(1250000) and then setStart_sec(10) would have its carry overwritten by the second call, and the result would depend on the order of the calls. The other option is to keep the fields exactly as supplied and normalise when a value is read. Then the order in which the parts are set does not matter, both constructors need no change, and the stored state stays exactly what the producer wrote. I choose the read-side option.

To do this I add a single constant for one second in microseconds, 1000000, next to the fields, and two small private static helpers placed just before toString. The first returns sec plus Math.floorDiv(usec, USEC_PER_SEC). The second returns Math.floorMod(usec, USEC_PER_SEC). floorDiv and floorMod are the right operations rather than / and %, because plain division rounds toward zero. With -1 it would give a carry of 0 and a remainder of -1, which is still out of range. floorDiv(-1, 1000000) is -1 and floorMod(-1, 1000000) is 999999, so (10, -1) becomes (9, 999999) as it should. Both methods have been in java.lang.Math since Java 8, so no import is needed.

The four getters then return the normalised values. getStart_sec returns normalizedSec(startSec, startUsec), getStart_usec returns normalizedUsec(startUsec), and the end getters do the same with the end fields. For the first example, getStart_sec now returns 11 and getStart_usec returns 250000. Compared with the end at 11 and 100000, the start now correctly sorts after it. A value of exactly 1000000 becomes 11 and 0. Values already in range are unchanged: floorDiv gives 0 and floorMod gives the value back, so (10, 500000) still reads as 10 and 500000.

toString has the same flaw, because it reads the fields directly. I switch its four timestamp terms to the getters so the text form agrees with what the accessors report. With startSec = 10 and startUsec = 1250000, the output changes from "start_sec: 10start_usec: 1250000" to "start_sec: 11start_usec: 250000". I leave the rest of that string as it is, including the other labels, the separators, and the way pid and tid are joined. Those are outside this task, and something may be parsing that text.

On the setters, I leave setStart_usec and setEnd_usec storing exactly what they receive, which is the point of normalising on read. I do add a short doc comment to each, saying that any int is accepted and that out-of-range values are carried into the seconds when read. That way nobody "fixes" them later by adding a range check that would throw on input the class now handles. The new getters also get doc comments that state the range they guarantee.

There is one edge case I accept rather than handle. The addition in normalizedSec is plain int arithmetic, so a seconds value right at Integer.MAX_VALUE together with a positive carry would wrap. The fields are int seconds, which is the same width as the platform's 32-bit time values, so this wraps at the same point the stored seconds already would. Using addExact would turn a getter into something that can throw, which is worse for a value object passed around by a message queue.

The ip array, hostname, pid, tid, type, error fields and the background flag are not affected. No public name changes. The constructors keep their signatures and behaviour, so the JNI bridge's call to the eleven-argument constructor compiles and stores the same fields. OfferDnsMsg and dnsReadyEvent take the object as before. Anything downstream that reads the getters sees identical values whenever the native side sends canonical timestamps, and sees corrected ones otherwise.

A test should pin down the boundary values for each of the two timestamps. A microsecond value of 999999 stays as it is. 1000000 becomes a carry of one second and 0. 1250000 becomes one second and 250000. -1 borrows a second and gives 999999. -1000000 borrows exactly one second and gives 0. It should also check that setting the microseconds before the seconds gives the same result as the reverse order, which is the property that made me choose read-side normalisation. A last check should confirm that toString shows the normalised numbers.

Another test should build the object through the eleven-argument constructor with out-of-range values for the start and end, and check that the start and end getters are independent. For example, a start usec of 1250000 must not affect the end getters when the end usec is within range. Because each pair is normalised only from its own fields, that independence follows from the helpers taking the sec and usec of one timestamp at a time.

@@ -13,6 +13,9 @@
     private int tid;
     private int type;
     private boolean background;
+
+    // one second expressed in microseconds; *_usec values are carried into *_sec with it
+    private static final int USEC_PER_SEC = 1000000;
 
     public DnsEventData() {
     }
@@ -51,12 +54,20 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the whole seconds of the end timestamp, including any full seconds
+     * carried over from an out-of-range microsecond part.
+     */
     public int getEnd_sec() {
-        return this.endSec;
-    }
-
+        return normalizedSec(this.endSec, this.endUsec);
+    }
+
+    /**
+     * Returns the microsecond part of the end timestamp, always within
+     * 0 to 999999.
+     */
     public int getEnd_usec() {
-        return this.endUsec;
+        return normalizedUsec(this.endUsec);
     }
 
     public int getErrCode() {
@@ -79,12 +90,20 @@
         return this.pid;
     }
 
+    /**
+     * Returns the whole seconds of the start timestamp, including any full seconds
+     * carried over from an out-of-range microsecond part.
+     */
     public int getStart_sec() {
-        return this.startSec;
-    }
-
+        return normalizedSec(this.startSec, this.startUsec);
+    }
+
+    /**
+     * Returns the microsecond part of the start timestamp, always within
+     * 0 to 999999.
+     */
     public int getStart_usec() {
-        return this.startUsec;
+        return normalizedUsec(this.startUsec);
     }
 
     public int getTid() {
@@ -107,6 +126,10 @@
         this.endSec = endSec;
     }
 
+    /**
+     * Stores the microsecond part of the end timestamp as given. Values outside
+     * 0 to 999999 are accepted and carried into the seconds when read.
+     */
     public void setEnd_usec(int endUsec) {
         this.endUsec = endUsec;
     }
@@ -140,6 +163,10 @@
         this.startSec = startSec;
     }
 
+    /**
+     * Stores the microsecond part of the start timestamp as given. Values outside
+     * 0 to 999999 are accepted and carried into the seconds when read.
+     */
     public void setStart_usec(int startUsec) {
         this.startUsec = startUsec;
     }
@@ -150,6 +177,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Folds the full seconds contained in a microsecond value into the seconds value.
+     * Negative microseconds borrow from the seconds, so (10, -1) yields 9.
+     */
+    private static int normalizedSec(int sec, int usec) {
+        return sec + Math.floorDiv(usec, USEC_PER_SEC);
+    }
+
+    /**
+     * Reduces a microsecond value to the range 0 to 999999, matching normalizedSec.
+     */
+    private static int normalizedUsec(int usec) {
+        return Math.floorMod(usec, USEC_PER_SEC);
     }
 
     @Override
@@ -166,8 +208,9 @@
             }
         }
 
-        return "dns---ip: " + ipStr + "start_sec: " + this.startSec + "start_usec: " + this.startUsec + "end_sec: " + this.endSec
-               + "-end_usec: " + this.endUsec + "-hostname: " + this.hostname + "-pid: " + this.pid + "" + this.tid + "-type: "
+        return "dns---ip: " + ipStr + "start_sec: " + this.getStart_sec() + "start_usec: " + this.getStart_usec() + "end_sec: "
+               + this.getEnd_sec() + "-end_usec: " + this.getEnd_usec() + "-hostname: " + this.hostname + "-pid: " + this.pid + ""
+               + this.tid + "-type: "
                + this.type + "-errCode: " + this.errCode + "-errMsg: " + this.errMsg;
     }
 }
